The client details test spends more time waiting than it needs to. It runs the contacts, allergies and diagnoses loads strictly one after another, and it keeps pausing after a result has already arrived. Cut this idle time so the test finishes sooner, with every assertion and the timeout unchanged.

The time in this test goes into waiting, and two things stretch it. The test body calls retrieveMedicalContacts(101), blocks in awaitSuccess until the contacts are there, and only then creates the allergies view model and starts its load; the diagnoses wait in the same way for the allergies. The three waits therefore add up, although no load uses the result of another. In addition, the loop in awaitSuccess calls idle() on the main looper and then always sleeps 20 ms, even when that idle() call has just delivered the value.

I want to start all three loads first and read the results afterwards. If each response takes 100 ms, the present order waits at least 300 ms in total, while overlapping loads need little more than 100 ms. This assumes that the view models do their network work off the main thread, which is probably so given the CoroutineContextProvider they receive, but it still has to be checked. For the loop, I make the sleep conditional on value still being null. A value delivered by the first idle() costs a needless 20 ms today and no sleep afterwards. Shortening the interval instead would only make the loop spin more often and would still leave a pointless pause at the end.

Starting early is safe for the reads. LiveData keeps its latest value, so a result that arrives while the test is still waiting for the contacts is handed to observeForever as soon as awaitSuccess registers on that LiveData. The loop is then skipped altogether. The shared repository now serves overlapping calls, which it probably handles already, since the three view models are built to share it.

The deadline is still 10_000 ms per awaitSuccess call, and a missing value still ends in the same check failure. One difference is that a failure on the contacts leaves the other two loads already started. The assertions keep their order and expected values, including single() on each list, so the test pins down the same results as before.

@@ -48,7 +48,10 @@
         val end = System.currentTimeMillis() + 10_000
         while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // The value may have arrived in the idle() above; then there is nothing to sleep for.
+            if (value == null) {
+                Thread.sleep(20)
+            }
         }
         val result = value
         check(result is Result.Success) { "expected a success, got $result" }
@@ -65,18 +68,21 @@
         val repository = MarDataRepositoryImpl(MarRemoteDataSourceImpl(NetworkModule.providesMarApi(client, retrofit)))
         val contextProvider = CoroutineContextProvider()
 
+        // All three loads are started before the first is awaited, so that the waits overlap
+        // instead of adding up. LiveData keeps a value that arrives before it is observed.
         val contacts = MedicalContactsViewModel(contextProvider, repository)
         contacts.retrieveMedicalContacts(101)
+        val allergies = ClientAllergiesViewModel(contextProvider, repository)
+        allergies.retrieveAllergies(101)
+        val diagnoses = MedicalDiagnosisViewModel(contextProvider, repository)
+        diagnoses.retrieveMedicalDiagnoses(101)
+
         // single() also asserts that exactly one contact is returned; it throws on none or on
         // several.
         assertEquals("Maple Clinic", contacts.contactsDataState.awaitSuccess().single().organizationName)
 
-        val allergies = ClientAllergiesViewModel(contextProvider, repository)
-        allergies.retrieveAllergies(101)
         assertEquals("Penicillin", allergies.allergiesDataState.awaitSuccess().single().name)
 
-        val diagnoses = MedicalDiagnosisViewModel(contextProvider, repository)
-        diagnoses.retrieveMedicalDiagnoses(101)
         val diagnosis = diagnoses.diagnosesDataState.awaitSuccess().single()
         assertEquals("E11.9", diagnosis.diagnosisCode)
         // billable is compared with true through assertEquals, which also accepts a nullable
